Rider settings from the server are dropped whenever the numeric values arrive as text. The return trip range and the maximum number of active orders are only taken when the loaded value is already a number. If the backend sends "3" instead of 3, the screen silently keeps its old values, and the rider sees settings that differ from what is stored server-side. Loading should accept numeric text for these two settings, with the same results as real numbers. Blank, non-numeric or non-finite text should still leave the current value untouched.

In load mode, a usable reply carries a payload that is cast to a string-keyed map. Each setting is copied across only when its key is present. Two settings are numeric. For return_trip_range the code checks `instanceof Number` and then calls `floatValue()`. For max_active_orders it checks `instanceof Number` and then calls `intValue()`. Any other value type falls through both checks without a word. The comment right there says so plainly: a string such as "3" is skipped and the old range stays.

That is a real gap, because the other keys are much more forgiving. distance_preference, return_trip_address and delivery_tool go through `String.valueOf`, so they take whatever type arrives. The boolean keys go through `RiderSettingActivity.toBoolean`, which probably also copes with several representations. Only the two numeric settings insist on one exact JSON type. A backend that stores these settings as text, or serialises them as strings, therefore produces a screen that quietly shows stale values. Nothing tells the rider that the server value was ignored.

My plan is a single private static helper in this class that turns a raw map value into a `Number`, or returns null when it cannot. A `Number` is passed through unchanged, so everything accepted today is still accepted and gives the same result. For a `String`, the helper trims the text, rejects it if blank, and parses it with `Double.parseDouble`. A `NumberFormatException` yields null. Any other type, such as a nested map, a list or a Boolean, also yields null, which keeps today's behaviour of skipping it. Both numeric blocks then call the helper and assign only when the result is non-null.

I parse strings as double rather than int for a reason. The integer setting then follows the truncation rule it already has for real numbers. The comment says intValue turns 2.9 into 2, and with the helper the text "2.9" also becomes 2. Parsing with `Integer.parseInt` would reject "2.9" and "2.0" outright. The two representations would then diverge, which is exactly the kind of inconsistency I want to remove.

One edge case needs care. `Double.parseDouble` accepts "NaN" and "Infinity". Letting those through would put NaN into `returnTripRange`, or Integer.MAX_VALUE into `maxActiveOrders` through the narrowing of infinity. Today such text is skipped, so I reject non-finite parse results and keep that safety. I deliberately do not apply the finite check to values that are already `Number`. Those are passed through exactly as before, so the accepted set for non-string input does not change at all.

The helper does not widen what counts as "present". The blocks stay inside their `containsKey` checks. A key that is missing, or present with a null value, still leaves the field alone, and the helper returns null for a null input. The surrounding try/catch and the later `refreshViews` call are untouched, and so is the `saveBoolean` persistence of autoAccept. The order in which fields are assigned also stays the same. Parsing cannot throw out of the helper, because the only failure parsing can raise is caught inside it. So numeric text cannot abort the rest of the key-by-key copy.

Here are two examples. Take a payload with return_trip_range "5" and max_active_orders "2". Under the present lines both are strings, both `instanceof Number` checks fail, and the range and order limit keep their previous values. Under the new lines the helper turns them into 5.0 and 2.0, so `returnTripRange` becomes 5.0f and `maxActiveOrders` becomes 2. Now take " 4.5 " for the range and "abc" for the limit. Today both are skipped. With the change the range becomes 4.5f after trimming, and "abc" still fails to parse, so the old limit stays. A double value 3.0, which is probably what the JSON layer produces for a plain number in an untyped map, gives 3.0f and 3, the same as before.

Comments need to follow the code. The inline comment on the range block currently claims that "3" is skipped, so it has to describe numeric text being accepted and other text being skipped. The truncation comment on the order limit gains the string case. The comment at the start of the try block is updated to say that numeric keys accept both forms. The header comment gets one sentence, because the rule for what counts as a usable value is part of what this callback documents.

Callers do not change. The activity still builds the callback with itself and mode 0 or 1, and the public fields and constructor keep their names. Save mode is untouched, and so are the failure paths and all toast texts. Nothing sent to or stored by the server changes, because this only affects how loaded values are read.

A test should pin several cases. Integer and Double values keep today's float and int results. Numeric strings with and without surrounding spaces produce the same results as the matching numbers. "2.9" becomes 2. Blank, non-numeric, "NaN" and "Infinity" strings leave the previous field values in place. A present key with a null value changes nothing. Finally, a payload mixing a bad numeric string with valid later keys still applies those later keys and calls refreshViews.

@@ -4,7 +4,8 @@
  * another on an unusable reply or a network failure. Any other mode loads settings: a usable reply
  * is copied key by key into the activity, partly persisted and redrawn, while a failure makes the
  * activity reset its settings. A reply counts as usable only when the HTTP call succeeded, the
- * body is present and its isSuccess flag is true.
+ * body is present and its isSuccess flag is true. Numeric settings are taken whether they arrive
+ * as JSON numbers or as numeric text; other values leave the current setting in place.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
                     String[] labels = RiderSettingActivity.distanceLabels;
                     try {
                         // Each key is applied only when present; the three text keys also only
-                        // when not null. Others keep the activity's current values.
+                        // when not null. The two numeric keys accept numbers or numeric text.
+                        // Others keep the activity's current values.
                         if (data.get("distance_preference") != null) {
                             // String.valueOf turns any value into text, so a numeric 3 becomes
                             // "3".
@@ -90,18 +92,19 @@
                             activity.returnTripAddress = String.valueOf(data.get("return_trip_address"));
                         }
                         if (data.containsKey("return_trip_range")) {
-                            Object rangeVal = data.get("return_trip_range");
-                            // Only Number values are taken: an Integer 3 becomes 3.0f, while a
-                            // string such as "3" is skipped and the old range stays.
-                            if (rangeVal instanceof Number) {
-                                activity.returnTripRange = ((Number) rangeVal).floatValue();
+                            // Numbers and numeric text are both taken: an Integer 3 and the
+                            // string "3" both become 3.0f. Anything else, such as blank or
+                            // non-numeric text, is skipped and the old range stays.
+                            Number rangeVal = toNumber(data.get("return_trip_range"));
+                            if (rangeVal != null) {
+                                activity.returnTripRange = rangeVal.floatValue();
                             }
                         }
                         if (data.containsKey("max_active_orders")) {
-                            Object maxVal = data.get("max_active_orders");
-                            if (maxVal instanceof Number) {
-                                // intValue truncates, so 2.9 becomes 2.
-                                activity.maxActiveOrders = ((Number) maxVal).intValue();
+                            Number maxVal = toNumber(data.get("max_active_orders"));
+                            if (maxVal != null) {
+                                // intValue truncates, so 2.9 and "2.9" both become 2.
+                                activity.maxActiveOrders = maxVal.intValue();
                             }
                         }
                         if (data.containsKey("same_route_first")) {
@@ -132,4 +135,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads a raw settings value as a number. Numbers are returned unchanged; text is trimmed and
+     * parsed, so "3" and " 2.5 " are accepted. Null, blank, non-numeric or non-finite text and any
+     * other type give null, which leaves the current setting in place.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
